Crash reports pile up in the project's crash directory with no limit. If posting keeps failing, for example on a device that is mostly offline or when the server rejects the reports, every crash adds another file and nothing ever removes them. Sending also posts any file that happens to sit in that directory, not only crash reports, and in no defined order. It also posts empty reports left by a crash that died mid-write.

The directory should keep only the ten most recent reports, dropping the oldest. Only real crash reports should be sent, oldest first. Empty ones should be discarded instead of posted.

Today the handler writes each uncaught exception to a file named from the prefix "crash-", the current millis and ".log". It writes into the directory returned by getReportDir and then hands the exception to the previous handler. Later, sendPreviousReportsToServer calls listFiles on that directory and posts every entry through PutTmtDao. Each entry is deleted only from the success callback. That retry behaviour is deliberate: failed reports stay for the next call. Nothing ever bounds how many stay, though. A device that crashes repeatedly while the post keeps failing grows the directory without limit. Every later call to sendPreviousReportsToServer then reads and posts the whole backlog again.

The second weakness is what counts as a report. listFiles with no filter returns everything in the crash directory. That includes stray files, a directory, or anything else some other code might drop under the project path. All of it gets read and posted as crash text. The order is whatever listFiles returns, which the platform does not specify. So the server receives an old backlog in arbitrary order, even though the names already carry the crash time.

The third is the empty file. uncaughtException opens the FileOutputStream before it writes. If the process dies in between, or the write throws, an empty crash-<millis>.log remains. The send loop sizes its buffer to file.length(), which is 0. It then posts an empty string, and only deletes the file if the server accepts that. Posting nothing is pointless, and if the server rejects empty bodies the file never goes away.

I want one notion of "the reports" that both the writer and the sender share. I will add a private helper that lists only regular files whose names start with "crash-" and end with ".log", sorted oldest first. The prefix and suffix become constants. That way the name written in uncaughtException and the pattern matched while listing cannot drift apart. The file name format itself stays the same, so existing reports on devices are still recognised.

For ordering I parse the millis out of the name rather than relying on lastModified. The name is set exactly once at crash time. The modification time can shift if files are copied or restored. A name that matches the pattern but holds no number, such as "crash-.log" or "crash-abc.log", falls back to lastModified instead of throwing. The substring is always in range. Both the prefix and the suffix must match, and they cannot overlap, because the prefix ends in "-" and the suffix starts with ".". So the name is at least ten characters, and substring(6, length - 4) is valid. The comparison is written out by hand rather than with Long.compare, which older Android levels lack.

The cap is a second helper that lists the reports and deletes from the front until at most a given number remain. I call it in two places. In uncaughtException it runs with MAX_REPORTS - 1 just before the new file is created, so that after writing the directory holds at most MAX_REPORTS. It sits inside the existing try, so a failure there is logged through Lg.error like any other. It never stops the exception from reaching mDefaultHandler. In sendPreviousReportsToServer it runs with MAX_REPORTS before listing. A backlog from before this change, or from crashes that happened while pruning failed, is then trimmed before anything is posted.

I considered another approach: deleting reports after a number of failed posts. That would need per-file state, such as a counter stored somewhere or encoded in the name. That is a new stored format for very little gain. A count cap on the directory is simple, needs no new state, and keeps the most recent crashes. The most recent crashes are probably the most useful to whoever reads them on the server. I also considered pruning only on the send path. But the send path runs only when BaseApi initialises the handler. Crashes in between could still pile up, so the write path has to enforce the cap as well.

The empty-file case is handled at the top of the send loop. A report whose length is 0 is deleted and skipped, and only non-empty reports are read and posted. The read loop, the UTF-8 decoding of n bytes and the success-only delete all stay as they are. The comment that says every file in the directory is posted is now false, so it changes to say that every report is posted, oldest first. The comment in getReportDir about listFiles returning null still describes the behaviour. The null now passes through the listing helper, and both the sender and the pruner treat it as nothing to do. I reword it to name both callers.

Here is an example. The directory holds crash-3000.log, crash-1000.log, notes.txt and a subdirectory, plus nine more reports with larger stamps. Today, sendPreviousReportsToServer tries to read every one of those entries. It posts the two named reports, notes.txt and the nine others in listFiles order. Reading the subdirectory through FileInputStream probably throws, which is logged and skipped. With the new lines, notes.txt and the subdirectory are ignored. That leaves eleven reports, so pruning to ten deletes crash-1000.log. The remaining ten are posted starting with crash-3000.log.

A second example is a crash while ten reports already exist. Today an eleventh file is written. With the new lines, pruneReports(9) first deletes the oldest, and then the new report is written, leaving ten. An empty crash-5000.log found at send time is deleted. It is never posted, whereas today the server receives an empty string.

Callers keep the same surface. BaseApi still calls getInstance, init and sendPreviousReportsToServer with the same signatures and the same asynchronous posting. What they may notice is that reports beyond the newest ten are deleted without being sent. Non-report files in the crash directory are left alone rather than posted. The PutTmtDao call, the crash type and the text posted for each report are unchanged, so the server sees the same payloads, only fewer and in order. Two crashes in the same millisecond still share a file name, as they do now. That is unchanged and unlikely, since an uncaught exception probably ends the process through the previous handler.

A test should create the directory with more than ten well-formed reports, one malformed name and one unrelated file. It should then check that after sending, only the ten newest reports were posted, in ascending stamp order, and that the unrelated file still exists. It should also check that an empty report is deleted without a post, and that writing a crash into a full directory leaves exactly ten reports, with the oldest one gone.

@@ -16,14 +16,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 未捕获异常：写成报告文件(项目目录/crash/)，以后提交到服务器(sendPreviousReportsToServer)
  */
 public class AppExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static AppExceptionHandler instance;
+	/** Most reports kept in the crash directory; the oldest are deleted beyond this. */
+	private static final int MAX_REPORTS = 10;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -52,8 +59,10 @@
 		try {
 			StringWriter sw = new StringWriter();
 			ex.printStackTrace(new PrintWriter(sw));
-			// The file is named crash-<current millis>.log, so each crash gets its own file.
-			File file = new File(getReportDir(), "crash-" + System.currentTimeMillis() + ".log");
+			// The file is named crash-<current millis>.log, so each crash gets its own file. The oldest
+			// reports are pruned first so the directory holds at most MAX_REPORTS after writing.
+			pruneReports(MAX_REPORTS - 1);
+			File file = new File(getReportDir(), REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(sw.toString().getBytes("UTF-8"));
 			out.close();
@@ -68,12 +77,19 @@
 
 	/** 提交以前的报告，提交成功的删除 */
 	public void sendPreviousReportsToServer() {
-		File[] files = getReportDir().listFiles();
+		pruneReports(MAX_REPORTS);
+		File[] files = listReports();
 		if (files == null) {
 			return;
 		}
 		for (final File file : files) {
 			try {
+				if (file.length() == 0) {
+					// A crash that stopped before anything was written leaves an empty report;
+					// there is nothing to post, so it is dropped.
+					file.delete();
+					continue;
+				}
 				// The buffer is sized to the file. The loop repeats because read may return fewer
 				// bytes, stops at end of file, and only n bytes are decoded.
 				byte[] buf = new byte[(int) file.length()];
@@ -87,8 +103,8 @@
 					n += r;
 				}
 				in.close();
-				// Every file in the directory is posted. Deletion happens only in a success
-				// callback, so failed files stay for the next call.
+				// Every report in the directory is posted, oldest first. Deletion happens only in a
+				// success callback, so failed reports stay for the next call.
 				PutTmtDao.getIntance(mContext).postData(PutTmtDao.TmtType.crash, new String(buf, 0, n, "UTF-8"),
 						new Yst_BaseDao.IDaoCallback() {
 							@Override
@@ -104,9 +120,53 @@
 		}
 	}
 
+	/** Crash reports in the report directory, oldest first; null when it cannot be listed. */
+	private File[] listReports() {
+		File[] files = getReportDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+						&& new File(dir, name).isFile();
+			}
+		});
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/** The millis in the report name, or the file's modification time if the name holds none. */
+	private static long reportTime(File file) {
+		String name = file.getName();
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
+	/** Deletes the oldest reports until at most keep remain. */
+	private void pruneReports(int keep) {
+		File[] files = listReports();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length - keep; i++) {
+			files[i].delete();
+		}
+	}
+
 	private File getReportDir() {
-		// listFiles gives null when the directory is missing or unreadable, which the caller
-		// treats as nothing to send.
+		// listFiles gives null when the directory is missing or unreadable, which listReports
+		// passes on and its callers treat as nothing to send or prune.
 		File dir = new File(Const.getProjectPath(mContext), "crash");
 		if (!dir.exists()) {
 			dir.mkdirs();
